Every call to setGrade on GradeView throws away all of its icons, and the grade text if it is shown, and builds new ones, even when only one icon looks different. In an editable row this also means that tapping an icon destroys that icon while its own tap is still being handled, so focus and pressed state have nothing to stay on. We want the row to keep the same icon and text views across grade changes. Everything else must stay as it is: which icons appear for a grade, an out-of-range grade emptying the row, read-only rows ignoring taps, and getGrade.

setGrade starts with removeAllViews and then, for each position up to mTotalNum, constructs an ImageView, sets its padding and layout params, picks a drawable, adds it and, when canEdit is true, gives it a click listener. If showNum is true it also constructs and configures a TextView. None of the view setup depends on the grade: padding comes from mPadding, size from mHeight. Only the drawable, the listener and the text vary between calls, so the row pays for a full rebuild to change what is usually one or two pictures.

The cost is the smaller half of the problem. In an editable row the listener itself calls setGrade, so the first thing a tap does is remove the tapped view from its parent, from inside that view's own click callback. A keyboard or accessibility user who has focus on an icon loses it with every change, because the focused view no longer exists in the layout. WhisperGradeDialog opens its row with setGrade(3f, true, false), so this is the path a person rating something goes through.

The cause is that creating the views and showing a grade are one step. I want to separate them: the icons are created once, at the point where mImageViews is allocated, because mTotalNum, mPadding and mHeight are all settled there. setGrade then only places the icons if they are not already in the layout and updates what depends on its arguments.

I could keep the rebuild and skip it when the grade is unchanged, but that does nothing for a tap, which normally changes the grade. I could also defer the rebuild with a post so that the click finishes first, but the icon would still be replaced and focus would still go, and callers would see the row change later than it does today. Reusing the views deals with the cause.

The out-of-range case needs care because it is used on purpose. WhisperRoomMember calls setGrade(-1f, false, false), presumably to blank the row, and later passes a real star value. Today that works because removeAllViews has already run when the range check returns. In the new form the range check comes first and calls removeAllViews itself before returning, so -1 still leaves no children and mGrade still keeps its earlier value.

After such a blanking the icons exist but have no parent, so the next valid grade has to put them back. The icons always enter and leave the layout as a group, so asking whether the first one has this view as its parent is enough. If it does not, I clear the layout and add them all in order. Clearing at that point also preserves what happens on the very first valid call, which today removes any child that was there beforehand.

The one-argument constructor leaves mTotalNum at 0 and mImageViews null, so looking at the first icon would crash there. The parent check therefore tests mTotalNum first, and with 0 it simply clears and adds nothing. A grade of 0 stays the only accepted one for such a view, and the number still appears if it is requested. The comment in that constructor says setGrade builds no icons; since setGrade no longer builds any in general, I reword it to say that it shows none.

The drawable choice can shed most of its repetition at the same time. The same add-and-listen code appears five times, mainly to support the setBg flag. That flag is set once tempGrade is at most 10, and the following position is 10 lower, so it is at most 0 and falls under the test for 3 or less anyway. The flag never decides anything the thresholds do not already decide. Three outcomes remain: at most 3 is empty, at most 8 is half, anything higher is full.

Take a grade of 3.6 on a row of five. Today tempGrade is 36, 26 and 16 for the first three positions, giving mSrc, then 6, giving mHalf and raising the flag, and the last position gets mBg through the flag. Under the new code the first four values lead to the same drawables, and the last position computes -4, which is at most 3, so it gets mBg too. The explanatory comment above tempGrade mentions setBg, so it has to be reworded along with the logic.

Now take an editable row of five at 3 where someone taps the fourth icon, which calls setGrade with 4. Today five ImageViews are dropped and five are made; tempGrade runs 40, 30, 20, 10, 0, so four are full and one is empty. Under the new code the values and the pictures are the same, but the five views stay in place. Only the fourth one actually receives a different drawable, since at grade 3 its value was 0 and it was empty. The tapped view is still attached when its listener returns.

Reuse brings one trap that the rebuild avoids: an icon can carry its listener from an editable call into a read-only one. A fresh ImageView is neither listening nor clickable, so the read-only branch has to restore both. Setting a null listener is not sufficient, because setOnClickListener turns the clickable flag on whatever it is given, and an icon left clickable would swallow touches meant for something behind it. I therefore clear the listener and then set clickable to false, in that order. In the editable branch the listener is still renewed on each call, because it captures the current showNum.

The number gets the same treatment, but lazily, since many rows never show it. The TextView is created the first time showNum is true, kept in a field, and its text is set on every valid call with showNum true, with the same format and default locale. If it has no parent it is added, which always happens after the icons are in place, so it stays at the end of the row. When showNum is false it is taken out. Its text size depends on mHeight, which is fixed by construction, and on ScreenUtils.density, which is probably constant while the app runs, so computing it once should be safe.

The icons already share the mSrc, mHalf and mBg instances between them, and that does not change. For static pictures, swapping one icon from one shared drawable to another leaves its neighbours alone. An animated drawable could behave differently when one icon lets go of it while others still hold it, so it is worth checking that the styles supply plain images, which is likely for rating icons.

A test should hold on to the children after one valid call and assert that a second call with another grade leaves the very same instances in the same order. It should pin the drawables for 3.6, 3.2 and whole grades, and zero children with an unchanged getGrade after -1, followed by a full row on the next valid grade. It should also go from editable to read-only and check that no icon is clickable or has a listener, click an icon and check the resulting grade, and switch the number on, off and on again to see it return once, after the last icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of rating icons in a horizontal LinearLayout from styled attributes, picking a
- * full, half or empty drawable for each position from a fractional grade. setGrade rebuilds every
- * child on each call, can make each icon clickable so that it sets an integer grade by calling
+ * full, half or empty drawable for each position from a fractional grade. setGrade updates the same
+ * icon views on each call, can make each icon clickable so that it sets an integer grade by calling
  * setGrade again, and can append the grade as text. The icon size comes from the view's own
  * layout_height attribute, which only the three-argument constructor reads.
  */
@@ -31,12 +31,14 @@
     private Drawable mBg;
     private float mPadding;
     private ImageView[] mImageViews;
+    // Created the first time a grade is shown as text, then reused.
+    private TextView mNumView;
     private int mHeight;
     private float mGrade;
 
     public GradeView(@NonNull Context context) {
         // This constructor reads no attributes, so mTotalNum stays 0 and mImageViews stays null;
-        // setGrade then accepts only 0 and builds no icons.
+        // setGrade then accepts only 0 and shows no icons.
         super(context);
     }
 
@@ -45,81 +47,47 @@
     }
 
     public void setGrade(float grade, boolean canEdit, boolean showNum) {
-        removeAllViews();
-        // An out-of-range grade leaves the layout empty, because removeAllViews already ran, and
-        // keeps the previous mGrade.
+        // An out-of-range grade empties the layout and keeps the previous mGrade.
         if (grade < 0 || grade > mTotalNum) {
+            removeAllViews();
             return;
         }
-        // Once this is true, every later position gets the empty drawable.
-        boolean setBg = false;
+        attachIcons();
         for (int i = 0; i < mTotalNum; i++) {
-            mImageViews[i] = new ImageView(getContext());
-            mImageViews[i].setPadding((int) mPadding, 0, (int) mPadding, 0);
-            mImageViews[i].setLayoutParams(new LayoutParams(mHeight, mHeight));
-            if (setBg) {
-                mImageViews[i].setImageDrawable(mBg);
-                addView(mImageViews[i]);
-                if (canEdit) {
-                    final int finalGrade = i + 1;
-                    // Clicking the icon at index i sets the grade to i + 1, keeps editing on and
-                    // keeps the same showNum choice.
-                    mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
-                }
-                continue;
-            }
             // tempGrade is the share of this position covered, in tenths. For grade 3.6, positions
-            // 0 to 2 get 36, 26 and 16, which are above 10, so they are full. Position 3 gets 6,
-            // which is half. Position 4 is then empty through setBg. For 3.2, position 3 gets 2
+            // 0 to 2 get 36, 26 and 16, which are above 8, so they are full. Position 3 gets 6,
+            // which is half. Position 4 gets -4, which is empty. For 3.2, position 3 gets 2
             // and is empty.
             float tempGrade = grade * 10 - i * 10;
             if (tempGrade <= 3) {
-                setBg = true;
                 mImageViews[i].setImageDrawable(mBg);
-                addView(mImageViews[i]);
-                if (canEdit) {
-                    final int finalGrade = i + 1;
-                    mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
-                }
-                continue;
-            }
-            if (tempGrade <= 8) {
-                setBg = true;
+            } else if (tempGrade <= 8) {
                 mImageViews[i].setImageDrawable(mHalf);
-                addView(mImageViews[i]);
-                if (canEdit) {
-                    final int finalGrade = i + 1;
-                    mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
-                }
-                continue;
-            }
-            if (tempGrade <= 10) {
-                setBg = true;
-                mImageViews[i].setImageDrawable(mSrc);
-                addView(mImageViews[i]);
-                if (canEdit) {
-                    final int finalGrade = i + 1;
-                    mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
-                }
             } else {
                 mImageViews[i].setImageDrawable(mSrc);
-                addView(mImageViews[i]);
-                if (canEdit) {
-                    final int finalGrade = i + 1;
-                    mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
-                }
+            }
+            if (canEdit) {
+                final int finalGrade = i + 1;
+                // Clicking the icon at index i sets the grade to i + 1, keeps editing on and
+                // keeps the same showNum choice.
+                mImageViews[i].setOnClickListener((v) -> setGrade(finalGrade, true, showNum));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                mImageViews[i].setOnClickListener(null);
+                mImageViews[i].setClickable(false);
             }
         }
         if (showNum) {
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
-            textView.setText(String.format(Locale.getDefault(), "%.1f", grade));
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            // The text size in sp is 70% of the icon height in dp, truncated first: a 60px height
-            // at density 3 gives 20 × 0.7 = 14.
-            textView.setTextSize((int) (mHeight / ScreenUtils.density) * 0.7f);
-            addView(textView);
+            if (mNumView == null) {
+                mNumView = createNumView();
+            }
+            mNumView.setText(String.format(Locale.getDefault(), "%.1f", grade));
+            if (mNumView.getParent() == null) {
+                addView(mNumView);
+            }
+        } else if (mNumView != null) {
+            removeView(mNumView);
         }
         mGrade = grade;
     }
@@ -144,5 +112,32 @@
         mHeight = ar.getDimensionPixelSize(0, LayoutParams.WRAP_CONTENT);
         ar.recycle();
         mImageViews = new ImageView[mTotalNum];
+        for (int i = 0; i < mTotalNum; i++) {
+            mImageViews[i] = new ImageView(context);
+            mImageViews[i].setPadding((int) mPadding, 0, (int) mPadding, 0);
+            mImageViews[i].setLayoutParams(new LayoutParams(mHeight, mHeight));
+        }
+    }
+
+    private void attachIcons() {
+        // The icons enter and leave the layout together, so the first one stands for all of them.
+        if (mTotalNum > 0 && mImageViews[0].getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < mTotalNum; i++) {
+            addView(mImageViews[i]);
+        }
+    }
+
+    private TextView createNumView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        // The text size in sp is 70% of the icon height in dp, truncated first: a 60px height
+        // at density 3 gives 20 × 0.7 = 14.
+        textView.setTextSize((int) (mHeight / ScreenUtils.density) * 0.7f);
+        return textView;
     }
 }
